After someone creates a category on the category screen, pressing Finish again does nothing until they also tick the name they just typed. Finishing with nothing ticked should hand the newly created category back to the caller, so it needn't be chosen twice.

The right title-bar button walks mList and returns a name only for an entry whose isIscheck is true. When addClasses succeeds, it calls getData and posts the refresh event, but it keeps no record of what was created. The reloaded entries probably arrive unchecked, so the next press of the button runs through the loop, finds nothing and leaves the screen open without any message. The user has typed exactly one name and confirmed it, so the screen already has enough to answer with.

I want to remember the name in a createdName field once the service reports success, and fall back to it when the loop finds no checked entry. Closing the screen directly from the success callback would be shorter, but it would take away the chance to look at the reloaded list and pick something else. Ticking the entry in the list would be more visible, but it leans on how the bean and the adapter handle the check state, which I would have to verify first. The fallback leaves the reload and the event as they are and uses the same classes_name extra and RESULT_OK, so DeviceNameActivity, which opens this screen through Launch, needs no new handling.

Suppose the list is empty and the user creates "Garage". After the reload, a press with nothing ticked gives no result today; with the fallback it returns "Garage" and closes. If the reload also brings "Front" and the user ticks that, the loop returns "Front" both now and afterwards, because hasChecked blocks the fallback. A user who has created nothing still has createdName at null, so a press with nothing ticked keeps the screen open as before.

The field must be set only inside the success branch, otherwise a rejected name could be returned later. A user who ticks an entry and then unticks it also gets the created name, which seems reasonable since nothing else is chosen. A test should pin down the created name coming back unticked, an explicit tick winning over it, and the screen staying open when nothing was created. The comments describing the button's behaviour have to mention the new case too.

@@ -4,7 +4,8 @@
  * fourth-level names and mirrors them into mList, which the adapter displays. When there are no
  * names, the add-category form is shown instead. The right title-bar button has two jobs: when no
  * names exist it creates a category from the typed name, then reloads the list and notifies the
- * home screen over EventBus; when names exist it returns the checked one.
+ * home screen over EventBus; when names exist it returns the checked one or, with none checked,
+ * the one just created here.
  */
 package com.android.autohome.feature.home.door;
 
@@ -76,6 +77,11 @@
      * from the last successful load.
      */
     List<ClassifyListBean.ResultBean> mList = new ArrayList<>();
+    /**
+     * Name of the category created on this screen, or null while none has been created. It is the
+     * result when the user finishes without checking an entry.
+     */
+    private String createdName;
 
     @Override
     protected int getLayout() {
@@ -155,18 +161,27 @@
                         ToastUtil.showToast(getString(R.string.please_input_devicename));
                     }
                 } else {
-                    // Scans for checked entries; if none is checked, the click does nothing and
-                    // the screen stays open.
+                    // Scans for checked entries; if none is checked, the category just created
+                    // here is returned. Without one, the click does nothing and the screen stays
+                    // open.
+                    boolean hasChecked = false;
                     for (int i = 0; i < mList.size(); i++) {
 
                         boolean iscehck = mList.get(i).isIscheck();
                         if (iscehck) {
+                            hasChecked = true;
                             String classes_name = mList.get(i).getClasses_name();
                             Intent intent = new Intent();
                             intent.putExtra("classes_name", classes_name);
                             setResult(RESULT_OK, intent);
                             baseFinish();
                         }
+                    }
+                    if (!hasChecked && createdName != null) {
+                        Intent intent = new Intent();
+                        intent.putExtra("classes_name", createdName);
+                        setResult(RESULT_OK, intent);
+                        baseFinish();
                     }
                 }
                 break;
@@ -187,6 +202,7 @@
             public void callBackRetcode(int retcode, String msg) {
                 dismissDialog();
                 if (ZYerrorCodeUtils.isSuccess(DoorDeviceClassifyActivity.this, retcode, msg)) {
+                    createdName = name;
                     // Reloads the names, which hides the add form once the list is non-empty. It
                     // also posts the plain string Refresh_HomeFragment so EventBus subscribers for
                     // String events can refresh.
